On goods banner rows the selling price and the struck-through original price are written in different ways. The selling price follows the show_money setting: in mode 2 it is formatted and ends in 円. The original price always gets the currency mark in front of the raw server string. The original price also appears whenever it is not literally "0" or empty, so "0.00", or a value equal to or below the selling price, shows a discount that does not exist. The strike-through also clears the label's other paint flags. Both prices should read alike, and the old price should appear only for a real reduction.

The goods branch of getView fills four views from `item.style.goods`. Two of them carry money. The selling price goes through a three-way choice on the `show_money` string resource. With "0" the text is the `show_mon_mark_0` mark followed by the raw price. With "2" it is `AppUtils.formatPrice` of the price with 円 appended. With any other value it is the mark followed by the formatted price. The original price skips all of that and is always the mark concatenated with the raw string. In any mode other than "0", the two prices on one row are therefore written differently. In mode "2" the selling price ends in 円 while the old price directly beside it starts with the currency mark and is probably ungrouped as well.

The condition for showing the original price is just as literal. It is hidden only when the string equals "0" or "". Anything else is made visible and struck through: "0.00", "0.0", a value identical to the selling price, or one below it. A struck-through price next to a selling price tells the user the item is reduced. When the two are equal, that claim is false, and a struck "0.00" is simply noise.

The strike itself is set through `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. The comment above it already says this replaces every other paint flag on that TextView, so anti-aliasing and whatever else the layout or theme set are dropped for that label.

All three problems live in how a goods row presents its prices, so I treat them as one piece of work. That work has two parts: make the money text consistent, and decide when the old price is worth showing.

For the text, I move the three-way `show_money` choice out of getView into a private `formatMoney(String)` method on the adapter and call it for both the selling price and the original price. I considered copying the same if/else chain into the original-price block. That would have doubled the duplication the selling-price block already has, and the two could drift apart again the next time someone touches one of them. A single method also reads the resource once per call instead of up to twice, as the current chain does. That is only a side effect. The reason for the method is that both prices must share one rule. For the selling price the output is identical in every mode, because the method returns exactly the strings the current branches build.

For the visibility decision I add a static `isOriginalPriceShown(originalPrice, price)` and a small `parseAmount` helper. An empty original price stays hidden. This check has to come first, because an empty string does not parse, and the non-numeric fallback would otherwise show it. Next the value is parsed with grouping commas removed. If it does not parse, for example because the server already put a symbol or some text in it, the method returns true and the row behaves as it does today. Dropping text I cannot interpret seems worse than showing it. A parsed value of zero or less is hidden, which covers "0", as before, and also "0.00". Otherwise the selling price is parsed the same way. If that fails, there is nothing to compare against and the old price stays. If it parses, the old price is shown only when it is strictly greater.

I chose strictly greater and not "not equal" on purpose. An original price below the selling price is not a reduction either, and striking it through would be just as misleading. Using doubles is acceptable here because the comparison only decides visibility and is never shown to the user. Two decimal strings that denote the same amount parse to the same double, so the equal case is handled correctly.

I did look at parsing with `AppUtils.formatPrice` in the loop. That method turns a string into a display string, and I can only guess at its exact output, so it is no basis for a numeric comparison. `Double.parseDouble` from the standard library, with commas stripped, is predictable and does not depend on any display setting.

For the strike I replace the `setFlags` call with `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` on the TextView itself. This only adds the strike bit. Because rows are recycled, the same label may already carry the bit from an earlier bind. OR-ing it in again does no harm, and the label is only ever visible on goods rows, where the strike is always wanted. The comment that describes the replacing behaviour becomes false and has to be rewritten, and so does the comment above the selling price. Its content now belongs on `formatMoney`, so it moves there. The class comment gets a clause saying both prices share the currency rules and that the old price appears only above the selling price.

Recycling needs no further attention. Every path through the original-price block still sets the visibility explicitly, to VISIBLE or GONE, so a reused goods row never keeps a stale old price. The title, image and page-layout code are untouched.

Two examples. With `show_money` at "2", a price of "1000" and an original price of "1500", the row today shows `formatPrice("1000")` followed by 円, next to the mark followed by "1500" struck through. With the new lines the selling price is unchanged, and the old price becomes `formatPrice("1500")` followed by 円 and struck through, so both read in the same form. With `show_money` at "0", a price of "99" and an original price of "99", the row today shows the mark plus 99 twice, once struck through. With the new lines the original-price label is GONE, because 99 is not greater than 99. An original price of "0.00" is visible and struck today and hidden afterwards.

In mode "0", for an original price that parses and is above the selling price, the text is exactly what it is today: the mark followed by the raw string. The visible differences are limited to the other modes, the hidden non-reductions and the preserved paint flags. A non-numeric original price keeps today's visibility, but its text follows the current mode like the selling price. In mode "0" that text is the same as today.

Because of the equals calls already in this branch, the goods strings are assumed to be non-null. That stays true, since the new helpers call `equals` and `replace` on them just as the current code calls `equals`. I add no extra null guards; that would be a separate matter.

A test should cover `isOriginalPriceShown`, which is pure and static. Empty and "0" give false, and "0.00" gives false. "120" against "99" gives true, while "99" against "99" and "80" against "99" give false. "1,500" against "1,200" gives true. A non-numeric original gives true, and a readable original against an empty selling price gives true. For `formatMoney`, each `show_money` value should produce the same string the old selling-price branches produced. A row test should also check that the original-price label keeps its other paint flags after binding.

@@ -1,7 +1,8 @@
 /*
  * Supplies the gallery's banner pages from its list of GridItem entries, using two row layouts.
  * When the item's style type is 1, it uses a goods layout with image, title, price and
- * struck-through original price; everything else gets an image with title and tag. The list is
+ * struck-through original price, both written by the same currency rules and the original price
+ * only when it lies above the selling price; everything else gets an image with title and tag. The list is
  * read from CListGalleryView.getItems at construction. GalleryDataLoader later reassigns the items
  * field and calls notifyDataSetChanged when more pages arrive. Image size comes from the gallery
  * view's image width and height.
@@ -54,6 +55,22 @@
 		// The position doubles as the id, so ids shift if entries are inserted or removed ahead of
 		// a row.
 		return position;
+	}
+
+	/**
+	 * Writes one amount the way the show_money resource asks. With 0 the currency mark goes before
+	 * the raw amount, with 2 the amount is formatted and 円 is appended, and with any other value the
+	 * mark goes before the formatted amount. The selling price and the original price of a goods row
+	 * both go through here, so the two always read alike.
+	 */
+	private String formatMoney(String amount){
+		String mode = activity.getString(R.string.show_money);
+		if(mode.equals("0")){
+			return activity.getString(R.string.show_mon_mark_0)+amount;
+		}else if(mode.equals("2")){
+			return AppUtils.formatPrice(amount)+"円";
+		}
+		return activity.getString(R.string.show_mon_mark_0)+AppUtils.formatPrice(amount);
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -103,27 +120,18 @@
 				}
 				if(!item.style.goods.price.equals("")){
 					holder.price.setVisibility(View.VISIBLE);
-					// The show_money resource picks the price text. With 0 the currency mark goes
-					// before the raw price, with 2 the price is formatted and 円 is appended, and
-					// with any other value the mark goes before the formatted price.
-					if(activity.getString(R.string.show_money).equals("0")){
-						holder.price.setText(activity.getString(R.string.show_mon_mark_0)+item.style.goods.price);
-					}else if(activity.getString(R.string.show_money).equals("2")){
-						String price = AppUtils.formatPrice(item.style.goods.price);
-						holder.price.setText(price+"円");
-					}else{
-						String price = AppUtils.formatPrice(item.style.goods.price);
-						holder.price.setText(activity.getString(R.string.show_mon_mark_0)+price);
-					}
+					// The text follows the show_money resource; see formatMoney.
+					holder.price.setText(formatMoney(item.style.goods.price));
 				}else{
 					holder.price.setVisibility(View.GONE);
 				}
-				// An original price of "0" or empty is hidden; otherwise it is drawn with a
-				// strike-through. setFlags replaces all other paint flags of that TextView.
-				if(!item.style.goods.originalPrice.equals("0") && !item.style.goods.originalPrice.equals("")){
+				// The original price is shown only when it marks a real reduction (see
+				// isOriginalPriceShown), written like the selling price and struck through. The
+				// strike-through flag is added to the flags the TextView already has.
+				if(isOriginalPriceShown(item.style.goods.originalPrice, item.style.goods.price)){
 					holder.originalPrice.setVisibility(View.VISIBLE);
-					holder.originalPrice.setText(activity.getString(R.string.show_mon_mark_0)+item.style.goods.originalPrice);
-					holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+					holder.originalPrice.setText(formatMoney(item.style.goods.originalPrice));
+					holder.originalPrice.setPaintFlags(holder.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 				}else{
 					holder.originalPrice.setVisibility(View.GONE);
 				}
@@ -169,4 +177,39 @@
 		return itemLayout;
 	}
 
+	/**
+	 * Decides whether a goods row shows its struck-through original price. An empty value is
+	 * hidden, as is any value that reads as a number of zero or less ("0", "0.00"), and so is one
+	 * that is not above the selling price, since striking it through would announce a reduction
+	 * that does not exist. A value that cannot be read as a number is shown as it is.
+	 */
+	private static boolean isOriginalPriceShown(String originalPrice, String price){
+		if(originalPrice.equals("")){
+			return false;
+		}
+		double original = parseAmount(originalPrice);
+		if(Double.isNaN(original)){
+			return true;
+		}
+		if(original <= 0){
+			return false;
+		}
+		double selling = parseAmount(price);
+		// Without a readable selling price there is nothing to compare with, so the original price
+		// stays.
+		return Double.isNaN(selling) || original > selling;
+	}
+
+	/**
+	 * Reads a price string as a number, ignoring grouping commas. Anything else that does not
+	 * parse gives NaN.
+	 */
+	private static double parseAmount(String amount){
+		try{
+			return Double.parseDouble(amount.replace(",", ""));
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+
 }
